When a database file was last written by a build with a higher schema version than this one, for example after an app downgrade or a sideloaded older build, opening it fails. The open helper handles only creation, and a downgrade reaches the platform default, which refuses it. The app then cannot get a DaoMaster at all. For these four tables, which hold messages and recent station searches, losing the stored rows is better than failing to start. Callers need a way to opt in so that such a database is rebuilt empty at the current schema. Helpers that do not opt in keep today's behaviour.

The master class holds SCHEMA_VERSION at 3 and passes it both to AbstractDaoMaster and to the DatabaseOpenHelper constructors inside OpenHelper. OpenHelper overrides only onCreate, which runs createAllTables(db, false) for a database that has no version yet. Upgrades belong to the subclass UpdateHelper, which the class comment says rebuilds the tables of versions 1 and 2. Nothing in OpenHelper covers the opposite direction. When a stored database reports a version higher than SCHEMA_VERSION, the platform calls onDowngrade, and the SQLiteOpenHelper default for that throws an SQLiteException. The database helper in DbCore builds its DaoMaster from helper.getWritableDatabase(), so that exception probably ends the whole data layer on startup.

Take a file stamped at version 4 by a newer build, opened by this build. Under the present lines getWritableDatabase throws from the inherited onDowngrade, and no DaoMaster is created. I want an opt-in path. The same file opened by a helper built with the new flag set to true has the message, activity, system and search station tables dropped and created again, empty. The platform then records version 3, and the DaoMaster is built as usual. With the flag false, or through the existing two constructors, the first case happens exactly as today.

The fix belongs in this class and not only in UpdateHelper. The table list lives here in createAllTables and dropAllTables, and the version check lives in the helper's base. A rebuild that anyone writes elsewhere has to repeat the four DAO names and can drift from the real list whenever a DAO is added. So I add one static rebuildAllTables(Database) next to the other two. It calls dropAllTables(db, true) and then createAllTables(db, false). Every table has just been dropped with IF EXISTS, so the plain CREATE TABLE cannot meet an existing table. Keeping false there matches onCreate and surfaces any unexpected leftover instead of hiding it. UpdateHelper could probably use the same method for its own rebuild of versions 1 and 2, but that file is not part of this work.

On the choice of mechanism: I could make OpenHelper always rebuild on downgrade. That silently changes what UpdateHelper and any other subclass get today, and a throw can be a deliberate signal. Another option is an overridable hook method that subclasses flip. A constructor argument is simpler, though. It fixes the choice when the helper is created, which is where DbCore decides how the database is opened, and it keeps the choice visible to anyone reading the construction. I therefore add two constructors that take a trailing boolean, one with and one without a CursorFactory. The two existing constructors forward to them with false. Their signatures stay the same, so UpdateHelper's super calls compile unchanged and behave as before. The flag is kept in a final field with a public getter, so a subclass that overrides onDowngrade itself can still ask what was requested.

The new onDowngrade override takes the platform's SQLiteDatabase signature. DatabaseOpenHelper wraps the greenDAO Database abstraction for onCreate and onUpgrade, but probably not for a downgrade. I wrap the handle with new StandardDatabase(db), the same way the DaoMaster(SQLiteDatabase) constructor already does, so no new import is needed. When the flag is off, the override calls super.onDowngrade with the same three arguments, so the exception and its message are whatever the platform produces today. When the flag is on, it logs under the same "greenDAO" tag that onCreate uses, naming both versions, and calls rebuildAllTables.

There are a few edge cases. SQLiteOpenHelper runs onDowngrade inside the transaction it opens around version changes. If one of the CREATE statements failed, the drops would roll back, and the version would remain the newer one. The open would then fail as it does today, rather than leaving a half-built database. A database at exactly SCHEMA_VERSION never reaches onDowngrade, and one below it still goes to onUpgrade, which UpdateHelper owns. Tables that are not among the four DAO tables are left alone by the rebuild. An identity scope in an open session is not a concern, because this runs while the database is being opened and before any DaoMaster or DaoSession exists for it.

Some comments have to follow the code. The file header currently says that the platform calls onCreate only for a version-less database. It should also say what happens for a higher stored version. The class Javadoc gains a sentence on the downgrade option, and the OpenHelper Javadoc, which now mentions only onCreate, should describe the constructor flag and its default. The SCHEMA_VERSION comment about upgrades stays true.

A test should open a database file whose user_version is set to 4 through a subclass built with the flag false and expect an SQLiteException from getWritableDatabase. With the flag true it should expect success, a user_version of 3, all four tables present, and any row inserted beforehand gone. A third case should confirm that a version 3 file keeps its rows when opened with the flag true, since onDowngrade must not run there. A last check can call rebuildAllTables directly on a fresh database that has none of the tables, which shows that the IF EXISTS drop tolerates their absence.

@@ -4,6 +4,8 @@
  * DAO class once, building its column configuration; every newSession call then copies that
  * configuration for its own identity cache. OpenHelper opens the database file with
  * SCHEMA_VERSION, so the platform calls onCreate only for a database that has no version yet.
+ * A database stored at a higher version than SCHEMA_VERSION is refused unless the helper was
+ * built with rebuild-on-downgrade, in which case its tables are dropped and created empty.
  */
 package com.pridatra.dao;
 
@@ -23,6 +25,7 @@
 /**
  * Master of DAO (schema version 3): knows all DAOs.
  * UpdateHelper rebuilds the tables of schema versions 1 and 2.
+ * An OpenHelper may opt in to rebuilding all tables when the stored version is newer.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -45,6 +48,16 @@
         MessagesActivitysBeenDao.dropTable(db, ifExists);
         MessagesSystemBeenDao.dropTable(db, ifExists);
         SearchStationBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table known to this master (if present) and creates them again, empty, for the
+     * current schema version. All stored rows of these tables are lost.
+     */
+    public static void rebuildAllTables(Database db) {
+        dropAllTables(db, true);
+        // Every table was just dropped, so plain CREATE TABLE cannot collide with an old one.
+        createAllTables(db, false);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -73,14 +86,33 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
+     * and, when built with rebuildOnDowngrade set, {@link #rebuildAllTables(Database)} for a
+     * database stored at a higher version. Without it a downgrade fails as the platform decides.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
+        private final boolean rebuildOnDowngrade;
+
         public OpenHelper(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            this(context, name, false);
         }
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public OpenHelper(Context context, String name, boolean rebuildOnDowngrade) {
+            super(context, name, SCHEMA_VERSION);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
+        }
+
+        public OpenHelper(Context context, String name, CursorFactory factory, boolean rebuildOnDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
+        }
+
+        /** Whether a database stored at a higher version is rebuilt empty instead of refused. */
+        public boolean isRebuildOnDowngrade() {
+            return rebuildOnDowngrade;
         }
 
         @Override
@@ -90,6 +122,17 @@
             // only runs on a database without a version.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping and recreating all tables");
+            rebuildAllTables(new StandardDatabase(db));
+        }
     }
 
 }
